In the gold sending popup the amount can only be changed through the stepper, and it starts from zero every time the popup is shown. Sending everything you can spare, or half of it, means stepping all the way up. Please let the player jump straight to a quarter, half or all of the gold that can currently be sent, with one click below the stepper. A choice that would leave the amount as it is should be greyed out, and clicks should respect the sound setting. Stepping, the 40000 limit and the reported result must stay as they are.

The popup has exactly one control for the amount, a Spinner whose listener is a MoneyStepperListener. The listener works out the next value from the package-visible money field and hands it back through setMoney. The class comment says that showFor resets the amount to zero, so each time the popup opens the player begins again at the bottom. For a small gift that is fine, but for a large one it is tedious, because the upper end is as far away as 40000.

The information needed for a shortcut is already here. setMoney computes the most that can be sent as the smaller of 40000 and the gold of the current player, uses it to clamp the request, and then forgets it. Nothing else in the popup can ask for that value, and the player never sees it except by running into it. So the first thing I want is to give that calculation a method of its own, getMaxMoney, which both the clamp and the new shortcuts use. Writing the formula out twice would let the two drift apart.

On top of that I put a row of three buttons under the Spinner, for 25, 50 and 100 percent. I take the shares from the sendable maximum and not from the player's whole gold. If the player owns 100000, half of the whole would be 50000, which the clamp turns into 40000, and then the 50 and 100 buttons would do the same thing. Measured against the maximum they give 20000 and 40000, and each button keeps a distinct meaning for any reasonably large purse.

An alternative the code itself suggests is to make the stepper take larger steps. That would live in MoneyStepperListener, would change what every existing click does, and would still need several clicks to reach the top. A text field is another option, but it brings parsing, invalid input and focus handling into a popup that has none of that today. Fixed shares need no input checking at all and leave the stepper as it is.

The buttons go through setMoney like the stepper does, and do not write money directly. That way the clamp, the stored amount and the grouped text in the Spinner stay in one place. It also means the stepper carries on from whatever amount a button chose, since the comment on money says the listener reads that field to work out the next value.

Take a player with 25000 gold who wants to send half. Under the present lines the popup offers only steps, and a request of 30000 through setMoney comes out as 25000 while -100 comes out as 0. Under the new lines those two requests give the same results, and the buttons give 6250, 12500 and 25000. For a player with 100000 gold the maximum is 40000, so the buttons give 10000, 20000 and 40000.

The shares are computed in long arithmetic, multiplying first and dividing by 100 afterwards, so they round down. With a maximum of 3 the results are 0, 1 and 3. Rounding down can never exceed the maximum, which is the side to err on. Uneven amounts such as 6250 are not a new kind of value either: the clamp already yields the player's exact gold when a step goes past it, whatever that number happens to be. I still want to check how MoneyStepperListener continues from an uneven amount, though it probably just adds or subtracts its step.

A button whose share equals the current amount would do nothing when clicked, so it should be disabled. I refresh that at the end of setMoney, because every change of amount passes through there, including the reset to zero when the popup opens. This covers the player without gold without any special case: all shares are 0, the amount is 0, and all three buttons are greyed out. That fits the rule in the class comment that a zero amount is always reported as not confirmed. After a click on 50 with 25000 gold, only the middle button is disabled, and one step away from 12500 it becomes available again.

The maximum is read afresh on each click, so a button uses the gold the player has at that moment and not what he had when the popup opened. The greyed state is only as fresh as the last call to setMoney, so if gold changes while the popup stays open a button may be enabled or disabled slightly out of date until the next change of amount. A click is still clamped correctly, so I accept that and do not add polling or a listener on the player.

For the layout, the content panel gets a small gap and a second preferred-height row, and the buttons share the width in a GridLayout. The form column has a base width of one pixel and grows, so the row does not ask for more width. That is why I give the buttons narrow margins, otherwise the labels might be cut off. The row is not opaque, so the popup background stays visible behind it. The popup needs a little more height, and I should check that GamePanel sizes itself from its content, which it probably does. The labels are plain percentages, so there is no new text to translate.

A click on a share plays the ordinary button sound only when Settings.isPlayAudio says so. For callers nothing moves: the constructor keeps its two parameters, setMoney keeps its signature and results, and GamePanel2 goes on constructing the popup, adding itself as listener and calling showFor exactly as before.

A test should pin the amounts first: for 25000 gold the three buttons leave money at 6250, 12500 and 25000, and for 100000 gold at 10000, 20000 and 40000. It should also confirm that setMoney still turns 30000 into 25000 and -100 into 0 for the smaller purse. Then the button states: all disabled with no gold, all enabled at zero with 25000 gold, and only the last disabled at the maximum.

@@ -1,6 +1,7 @@
 /*
  * Popup for choosing how much gold to send. The Spinner steps the amount through
- * MoneyStepperListener, setMoney clamps it, and close reports the sender, the confirmation and the
+ * MoneyStepperListener, and the share buttons below it jump to a part of the most that can be sent.
+ * setMoney clamps the amount, and close reports the sender, the confirmation and the
  * amount to each ResultListener2. showFor must run first: it stores the sender that close hands on
  * and resets the amount to zero. An amount of zero is always reported as not confirmed.
  */
@@ -9,14 +10,23 @@
 import com.jgoodies.forms.factories.CC;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import com.fentador.desktop.view.look.ButtonClickSound;
 
 public class GoldSendPanel extends GamePanel {
+  /**
+   * Percentages of the sendable maximum that are offered as buttons, from left to right.
+   */
+  private static final int[] SHARES = { 25, 50, 100 };
   private List listeners = new ArrayList();
   /**
    * Supplies the current player, used for the cap, and the turn's province list, used for
@@ -29,20 +39,58 @@
    */
   long money;
   private Spinner moneyIncDec;
+  /**
+   * One button per entry of SHARES, in the same order.
+   */
+  private final JButton[] shareButtons = new JButton[SHARES.length];
   public GoldSendPanel(final MapDefinition nameSet, final GameLoop gameController) {
     super(nameSet);
     this.director = gameController;
     final JPanel panel = getContentPanel();
-    panel.setLayout(new FormLayout("0px, fill:1px:grow, 0px", "0px, pref, 0px"));
+    panel.setLayout(new FormLayout("0px, fill:1px:grow, 0px", "0px, pref, 4px, pref, 0px"));
     moneyIncDec = new Spinner();
     moneyIncDec.setValueIcon(MoneyLabel.smallIcon);
     moneyIncDec.addListener(new MoneyStepperListener(this));
     panel.add(moneyIncDec, CC.xy(2, 2));
+    panel.add(createShareRow(), CC.xy(2, 4));
+  }
+  private JPanel createShareRow() {
+    final JPanel row = new JPanel(new GridLayout(1, SHARES.length, 4, 0));
+    row.setOpaque(false);
+    for (int i = 0; i < SHARES.length; i++) {
+      final int percent = SHARES[i];
+      final JButton button = new JButton(percent + "%");
+      // The form column does not widen for the row, so the labels need narrow margins.
+      button.setMargin(new Insets(0, 2, 0, 2));
+      button.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+          if (Settings.isPlayAudio()) {
+            ButtonClickSound.play();
+          }
+          setMoney(getShare(percent));
+        }
+      });
+      shareButtons[i] = button;
+      row.add(button);
+    }
+    return row;
+  }
+  /**
+   * The most that can be sent right now: the smaller of 40000 and the player's gold.
+   */
+  private long getMaxMoney() {
+    return Math.min(40000, director.getPlayer().getMoney());
+  }
+  /**
+   * The given percentage of the sendable maximum, rounded down. With 25000 gold, 25 gives 6250.
+   */
+  private long getShare(final int percent) {
+    return getMaxMoney() * percent / 100;
   }
   void setMoney(final long newValue) {
-    // The cap is the smaller of 40000 and the player's gold. With 25000 gold, a request of 30000
-    // becomes 25000, and -100 becomes 0.
-    final long maxMoney = Math.min(40000, director.getPlayer().getMoney());
+    // With 25000 gold, a request of 30000 becomes 25000, and -100 becomes 0.
+    final long maxMoney = getMaxMoney();
     long newMoney  = newValue;
     if (newMoney < 0) {
       newMoney = 0;
@@ -53,6 +101,11 @@
     this.money = newMoney;
     // The spinner shows grouped text, not the raw number.
     moneyIncDec.setValue(DurationFormat.formatGrouped(newMoney));
+    // A share that equals the current amount would change nothing, so its button is disabled.
+    // Without any gold this disables all of them.
+    for (int i = 0; i < SHARES.length; i++) {
+      shareButtons[i].setEnabled(getShare(SHARES[i]) != newMoney);
+    }
   }
   @Override
   protected void close(final boolean confirmed) {
